The clock on the forgotten-password screen for teenager mode keeps running when nobody can see it. Once the activity is created, it updates the time text every second until the activity is destroyed, even if the user has pressed Home or opened another screen on top. That is wasted work for as long as the activity sits in the background.

The clock should run only while the screen is visible. When the user comes back, the current time should be there at once, with no old value showing first, and it should then update every second as it does today. The ID text should stay as it is.

The subscription that drives the clock is created in `onCreate` and disposed in `onDestroy`. Those two callbacks bracket the whole life of the activity instance, not the time it is on screen. Between them Android can stop the activity for any length of time, and nothing in the present code reacts to that. `Observable.interval(0, 1, TimeUnit.SECONDS)` therefore goes on emitting, and every emission formats `System.currentTimeMillis()` and assigns `tvTime.text` on a screen that is hidden.

Take a user who opens the screen at 10:00:00, presses Home at 10:00:30 and returns at 10:10:30. With the present lines, as long as the process keeps running, about 600 ticks fire during those ten minutes, and each one rewrites text that nobody sees. With the subscription tied to visibility, no ticks fire in that period. The text is written again when the activity starts at 10:10:30, and the next tick follows one second later.

The matching pair of callbacks is `onStart` and `onStop`. `onResume` and `onPause` would also stop the background work, but they are too narrow. An activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity, and the clock would then freeze in front of the user. Keeping the subscription in `onCreate` and filtering ticks with a visibility flag would avoid the text writes, but the timer would still wake up every second, so it would solve only half of the problem.

Moving the subscription has one side effect that needs care. Today the text is always fresh on return, precisely because the ticks never stopped. Once they do stop, `tvTime` still holds the value from the moment the user left, which is 10:00:30 in the example. The zero initial delay makes the first tick fire immediately, but that tick still passes through `RxjavaHelper.applySchedulers()`, which probably hands it to the main thread as a later message. The old time could then be visible briefly. I avoid that by calling `updateTime` directly in `onStart`, before the subscription is made.

With that direct call in place, a zero initial delay would only write the same time twice in a row, so the interval gets an initial delay of one second. `updateTime` also loses its `Long` parameter. The tick count was never used, as its own comment says, and the call from `onStart` has no tick to pass. The function is private, so its signature matters to nobody else. The line that formats the current system time stays as it is, so a delayed or skipped tick still cannot leave the clock behind.

`onDestroy` no longer needs an override here. The subscription exists only after `onStart`, and Android calls `onStop` before it destroys an activity that has been started. If the activity is finished before it ever starts, no subscription has been made and there is nothing to release. In `onStop` I also set `timerDisposable` back to null after disposing it, so that the field says plainly whether the clock is running. Each new `onStart` creates a fresh subscription, because a disposed one cannot be resumed. The views are bound in `onCreate`, which always runs before `onStart`, so `tvTime` is ready for the direct call.

Nothing changes for the rest of the program. `AntiAddictionRemindActivity` opens this screen through `TeenagerForgetPassActivity.start(this)`, and the generated view binding works on the activity as its target; neither depends on when the timer starts. The ID text is still filled in once in `onCreate`. The header comment describes the old lifecycle, so it has to be brought into line.

A test should drive the activity through its lifecycle with a controllable scheduler. It should check that `tvTime` has text as soon as `onStart` returns, that advancing the scheduler by one second updates it, and that advancing it after `onStop` leaves the text alone. A second start after a stop should write the current time immediately and leave exactly one active subscription, so that repeated trips to the background do not accumulate timers.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's ID and a clock that updates every second. onCreate binds the views, fills in
- * the ID, and starts a one-second interval whose ticks rewrite the time text. onDestroy disposes
- * of the subscription, so the interval stops with the screen.
+ * Shows the user's ID and a clock that updates every second while the screen is visible. onCreate
+ * binds the views and fills in the ID. onStart writes the current time and starts a one-second
+ * interval whose ticks rewrite the time text. onStop disposes of the subscription, so nothing
+ * ticks while the screen is hidden.
  */
 package com.tortatix.show.fans.ui.my.protectionmodel
 
@@ -26,6 +27,8 @@
 
     @BindView(R.id.tv_id)
     lateinit var tvId: TextView
+
+    // Set only between onStart and onStop, while the clock is running.
     private var timerDisposable: Disposable? = null
 
     companion object {
@@ -46,26 +49,33 @@
         ButterKnife.bind(this)
         // The ID is read once at creation and does not refresh while the screen is open.
         tvId.text = "ID: ${TeenagerManager.getInstance().getUserInfo().getUid()}"
-        // Zero initial delay makes the first tick fire immediately, so the time shows without a
-        // one-second gap.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Written directly instead of waiting for a tick, so a returning user never sees the time
+        // at which the screen was left.
+        updateTime()
+        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe {
-                updateTime(it)
+                updateTime()
             }
     }
 
     /**
-     * The tick count is ignored, and each call formats the current system time, so a skipped tick
+     * Each call formats the current system time instead of counting ticks, so a skipped tick
      * cannot leave the clock behind.
      */
-    private fun updateTime(it: Long) {
+    private fun updateTime() {
         tvTime.text = "当前时间: ${DateTimeUtils.formatTime(System.currentTimeMillis())}"
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops ticks from writing to a finished activity's views.
+    override fun onStop() {
+        super.onStop()
+        // Disposing here stops the ticks while the screen is hidden. It also covers a finished
+        // activity, because a started activity is always stopped before it is destroyed.
         timerDisposable?.dispose()
+        timerDisposable = null
     }
 }
